Directly joining a family or a family group from the family home page leaves the page stale. When the join goes through without an application, the user only sees a success toast, and the page keeps showing the outsider layout, the join button or the group's join entry as if nothing happened. Acting on the page again then works from outdated membership state. After a direct join succeeds, the page should show the family as it now is. A failure to fetch the updated state should not close the page, because the join itself has already succeeded.

The family home page renders everything from one FamilyInfo. The presenter hands it over through loadData, and bindFamilyInfo applies it. The enter status picks the layout. A status of 0 gets the leader card, the join button and a share-only title bar. Any other status gets currency, members, the "more" menu and, for position 10, management and group creation. Many click handlers read state back from the presenter at click time, through getMvpPresenter().getFamilyInfo(). Examples are the game item click, onGroupClicked and the join button's path into joinFamily2. So what sits in the presenter and what is on screen both decide how the next tap behaves.

Three join paths finish at once, with no approval step. The first is joinFamily2 when the family's verify type is not 1: it calls joinFamily(null) and toasts "加入成功.". The other two are in onGroupClicked. With enter status 1 and an unverified group, it calls joinFamilyGroup with "" and toasts "加入群成功.". With enter status 0, a family verify type other than 1 and an unverified group, it calls joinFamilyGroup with null and toasts the same text. In all three, the success callback only shows the toast. joinFamily2's own doc comment says so outright: "Success only toasts; the page is not reloaded here." That is the weakness. The server state has changed, but the bound FamilyInfo, the presenter's copy and every view derived from them still describe the user before the join.

Here is a concrete case. A user with enter status 0 opens a family whose verify type is 0 and taps the join layout. joinFamily(null) succeeds and the toast appears. The page still shows the patriarch card and the join button, the title bar still holds only the share action, and the member list stays hidden. The presenter's FamilyInfo still reports status 0. A later tap on a game still gives "没在此家族,不能玩该家族的游戏哦~", and a later group tap still goes through the outsider branch of onGroupClicked. After the change, the same success refetches the family. The enter status that comes back is presumably non-zero, so bindFamilyInfo switches to the member layout with share and more actions, and clicks read the fresh state. The same applies to a member with status 1 who joins an unverified group: the group list today probably keeps offering join for that group, and after the refetch setNewData gets the server's current groups.

The obvious tool in the file is loadFamily. It is the wrong fit for a refresh after a join. Its onError removes the status fragment and calls showErrorView, which toasts and finishes the activity. That makes sense on first load, where the page has nothing to show. It is wrong here, because the user has just joined successfully and a failed refresh would throw them off the page. reloadMyFamilyInfo has the same problem, since it simply delegates to loadFamily. So I add a small private method that makes the same loadData call and binds the result through bindFamilyInfo, and whose failure path only toasts the message. It registers its Disposable with compositeDisposable, like every other subscription in the class, so leaving the page cancels it. It does not call showDefaultStatus, so the page does not flash the loading state over content the user is already looking at.

Which id to refetch matters. The familyId field is not always the family on screen, because reloadMyFamilyInfo loads a different id without touching the field. The family the user just joined is the one the presenter holds, so I take the id from getMvpPresenter().getFamilyInfo().getFamilyId(). That is the same id bindFamilyInfo puts into idText. On these paths the presenter's FamilyInfo is already being dereferenced right before the join, so it is non-null in practice. I still fall back to the familyId field if it were ever null, which costs one line and avoids a crash inside an async callback.

Binding twice is already safe. Both branches of bindFamilyInfo call clearActions before adding title-bar actions, so a second bind does not stack share or more buttons. observeBroadcast and the createGroupText handling reset their listeners explicitly. The presenter probably stores the new FamilyInfo as part of loadData, just as the first load does, since onResume relies on getFamilyInfo() becoming non-null after loading. That is what makes later taps see the new membership. I should still confirm it in the presenter, but this file already assumes it.

I deliberately leave the application paths alone: showJoinFamilyDialog ("申请成功."), showGroupApplyDialog and showGroupJoinDialog. Their success means a request was filed, not that membership changed, so refetching there would show nothing new and only cost a request. The exit path already finishes the activity. The invite path does not change the current user's membership either.

Showing the toast before the refresh keeps the existing messages and their order. The user first sees "加入成功." or "加入群成功." exactly as today, and the page then updates when the fetch returns. If the refetch brings the user into the management branch with position 10, showGiftDialog may now run. That is intended behaviour of a bind and is guarded by FamilyModel's first-in-family flag, so it cannot repeat.

Both doc comments need to match the new behaviour. joinFamily2's sentence about not reloading becomes false and has to say that a direct join refreshes the page. onGroupClicked's comment should note that its direct joins refresh too, while dialog-based requests still only toast.

A test should cover three things. First, a successful direct family join triggers a second loadData with the presenter's family id and a rebind into the member layout. Second, a successful direct group join, on both the status 1 and status 0 paths, refetches and hands the new group list to the adapter. Third, a failed refetch toasts and does not finish the activity. It should also confirm that the application dialogs do not trigger a refetch.

@@ -668,7 +668,8 @@
     /**
      * Stops with a toast when FamilyModel already reports a current family. Otherwise a verify
      * type of 1 opens the message dialog, and any other value joins directly with a null message.
-     * Success only toasts; the page is not reloaded here.
+     * A direct join toasts and then refreshes the page so it reflects the new membership; the
+     * message dialog path only files a request and leaves the page as it is.
      */
     private void joinFamily2(final FamilyInfo familyInfo) {
         if (FamilyModel.Instance().getMyFamily() != null) {
@@ -698,9 +699,37 @@
 
                 public void onResult(String s) {
                     showToast2("加入成功.");
+                    refreshFamilyAfterJoin();
                 }
             });
         }
+    }
+
+    /**
+     * Refetches the family currently shown after a direct join, so the layout, title-bar actions,
+     * members and groups match the new membership. Unlike loadFamily, a failure here only toasts
+     * and keeps the page open, because the join itself has already succeeded.
+     */
+    private void refreshFamilyAfterJoin() {
+        FamilyInfo current = getMvpPresenter().getFamilyInfo();
+        String id = current != null ? current.getFamilyId() : familyId;
+        getMvpPresenter().loadData(id)
+                .subscribe(new SingleObserver<FamilyInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(FamilyInfo value) {
+                        bindFamilyInfo(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast2(e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -757,7 +786,8 @@
      * apply dialog and any other group is joined directly with an empty message. With 0, the user
      * is blocked while FamilyModel reports a current family. A direct join with a null message
      * happens only when the family's verify type is not 1 and the group is not verified; every
-     * other case opens showGroupJoinDialog. Any other status value does nothing.
+     * other case opens showGroupJoinDialog. Any other status value does nothing. A direct join
+     * that succeeds refreshes the page; the dialog paths only file a request.
      */
     private void onGroupClicked(FamilyGroupInfo group) {
         if (getMvpPresenter().getFamilyInfo().getEnterStatus() == 1) {
@@ -783,6 +813,7 @@
 
                     public void onResult(String s) {
                         showToast2("加入群成功.");
+                        refreshFamilyAfterJoin();
                     }
                 });
             }
@@ -812,6 +843,7 @@
 
                     public void onResult(String s) {
                         showToast2("加入群成功.");
+                        refreshFamilyAfterJoin();
                     }
                 });
             } else {
